When a lost SMB connection is rebuilt and the second attempt also fails, the caller receives only the second exception. The failure that started the rebuild is missing from it, and some failed rebuilds are not logged at all. Opening a dedicated srvsvc session is weaker still: a failed connect or login is not logged there, and a failed login leaves the new connection open. Callers should keep getting the same exceptions, but a failed retry should also carry the first failure, the log should name both, and no connection should stay open after a failed login.

The weakness sits on the path that matters most when a server misbehaves, namely the second failure. `withShare`, `withSrvsvc` and the authentication retry in `getSession` all hold the first exception in a variable called `e`, decide that it means a lost connection, and try again. If the second attempt throws, its exception leaves on its own and nothing links it to `e`. Whoever catches it sees how the retry ended but not why a retry was needed.

The three places also differ in what they log. In `getSession` a failed second authentication is logged as `AUTH_FAIL_RETRY`, but the second `connect` just before it has no handler at all. In `withShare` the retry is a bare call to `operation(getShare(this, shareName))`, so its failure produces no line there. In `withSrvsvc` the second `block` call is covered by `RETRY_FAIL`, while the eviction and rebuild inside `connectLock.withLock` are not. A rebuild that fails at that point therefore says nothing at this level.

`getSrvsvcSession` has a related gap. It calls `lazySmbClient.value.connect(host, port)` and then `conn.authenticate(authCtx)` without any handler. If authentication throws, `conn` is only a local variable and nobody closes it. No line records which authority failed or at which step. The retry in `getSession` already closes `newConn` with `close(false)` when its authentication fails, so the right treatment exists and only has to be applied here too.

I want the exception types that callers see to stay as they are. Wrapping both failures in a new exception would be the obvious way to carry them together, but any caller that catches by type or reads the message would then behave differently. Throwing the first exception instead of the second would also change the result, and it would hide the more recent state of the server. Attaching the first failure with `addSuppressed` keeps the type, message and cause of the thrown exception, and a printed stack trace shows both failures.

Five places need the same two steps, so I put them in one private extension on `SmbAuthority`, called `retryFailed`. It attaches the first failure to the retry's exception, writes one error line that names both, and returns the retry's exception so that the call site can throw it. Its log line follows the wording that `RETRY_FAIL` already uses and adds the class and message of the first failure in brackets. The `AUTH_FAIL_RETRY` line takes on that wording as well.

One detail inside the helper is the identity check. A library can deliver the same exception instance twice, for example when a stored failure is handed out again. The JVM's `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and such an error would replace the real failure. Comparing `retry !== first` beforehand avoids that, and in this case the log line simply shows the same failure twice.

As an example, take `withShare` on a share named `docs`. Suppose the first call throws a `TimeoutException` with the message `no reply`, which I assume `isConnectionClosed` accepts, and the retry then throws a `ConnectException` with the message `refused`. Under the present lines the caller gets the `ConnectException` with an empty suppressed list, and the only line that `withShare` itself writes is the `SHARE_CLOSED` warning. Under the new lines the caller gets the same `ConnectException`, and its suppressed list holds the `TimeoutException`. The log gains a `withShare RETRY_FAIL share=docs` line that contains both `ConnectException: refused` and `TimeoutException: no reply`.

A second example is a rejected login in `getSrvsvcSession`. Today the exception from `authenticate` leaves the function, the connection that was just opened stays open, and no line is written. With the change, an `AUTH_FAIL` line gives the authority with the exception's class and message, `conn.close(false)` runs with its own errors ignored, and the same exception is rethrown. I also build the authentication context inside that `try`, so a failure there cannot leave the connection open either. A failed `connect` has nothing to close, so it only gets a `CONNECT_FAIL` line.

Cancellation needs care in `withSrvsvc`. Waiting for `connectLock` is a suspension point, so a cancelled coroutine can throw `CancellationException` from the rebuild step. That is not a failed rebuild, and logging it as an error would mislead, so a separate catch clause passes it through untouched before the general one. I catch `Exception` rather than `Throwable` for the rebuild, which matches the handlers in `getSession`. The handler around the second `block` call keeps catching everything, as it does now.

I considered moving the rebuild into the same `try` as the second `block` call, which would save a handler. The diagnostic probe from `authority.authenticate()` would then also run after every failed rebuild, including one that was cancelled while waiting for the lock. That adds network work to a path that currently fails at once, so I keep the two steps apart.

Two comments have to follow the behaviour. The one in `withShare` says that the retry is not guarded, which stops being true. The KDoc of `getSession` should say that a failed retry carries the first failure. The public signatures stay as they are. `PrefetchingReader` calls `evict` with a null cause, and that call compiles and works as before.

A test should pin down that a failed retry in `withShare` throws the second exception itself, with the first as its only suppressed entry when nothing deeper has retried. If `getSession` has retried inside that call, the exception carries the authentication failure first and then the failure that `withShare` saw. Further cases should check that one instance thrown twice still comes out unchanged, that a first failure which is not a lost connection is rethrown with no addition, and that a failed srvsvc login closes its connection.

@@ -151,12 +151,24 @@
         }
 
         // 新建 SMB 连接
-        val conn = lazySmbClient.value.connect(host, port)
         // Connecting and authenticating happen outside the map locks, so network latency does not
         // block other readers of either map.
-        val authCtx = buildAuthContext()
-
-        val sess = conn.authenticate(authCtx)
+        val conn = try {
+            lazySmbClient.value.connect(host, port)
+        } catch (e: Exception) {
+            Log.w("SmbClientPool", "getSrvsvcSession CONNECT_FAIL ${describe()} ${e::class.java.simpleName}: ${e.message}")
+            throw e
+        }
+
+        // 认证，失败时关闭刚建立的连接
+        val sess = try {
+            conn.authenticate(buildAuthContext())
+        } catch (e: Exception) {
+            Log.e("SmbClientPool", "getSrvsvcSession AUTH_FAIL ${describe()} ${e::class.java.simpleName}: ${e.message}")
+            // No session refers to this connection yet, so nobody else would close it.
+            runCatching { conn.close(false) }
+            throw e
+        }
         val dialectStr = runCatching { conn.negotiatedProtocol?.dialect?.name }.getOrNull() ?: "未知"
 
         // 缓存
@@ -250,6 +262,17 @@
             e = e.cause.let { if (it === e) null else it }
         }
         return false
+    }
+
+    // 重试失败：记录两次失败，并把首次失败附加到重试异常上
+    private fun SmbAuthority.retryFailed(step: String, first: Throwable, retry: Throwable): Throwable {
+        // The retry's exception stays the one to throw, so callers see the same type and message;
+        // the failure that caused the retry travels along as suppressed. An exception cannot
+        // suppress itself, hence the identity check.
+        if (retry !== first) retry.addSuppressed(first)
+        Log.e("SmbClientPool", "$step ${describe()} 重试仍失败 ${retry::class.java.simpleName}: ${retry.message}" +
+                "（首次失败 ${first::class.java.simpleName}: ${first.message}）")
+        return retry
     }
 
     // 切断不可用连接，并移除相关缓存
@@ -293,8 +316,8 @@
     /**
      * Returns a cached session if its connection still probes valid; otherwise it evicts stale
      * state and connects anew. An authentication failure classed as a disconnect closes that
-     * connection and retries once on a new one. Any other failure, or a failed retry, propagates
-     * to the caller.
+     * connection and retries once on a new one. Any other failure propagates to the caller
+     * unchanged; a failed retry propagates with the first failure attached as suppressed.
      */
     fun getSession(authority: SmbAuthority): Session {
         // 快速返回已缓存
@@ -340,13 +363,16 @@
             if (!isClosedError) throw e
 
             // 重建
-            val newConn = lazySmbClient.value.connect(authority.host, authority.port)
+            val newConn = try {
+                lazySmbClient.value.connect(authority.host, authority.port)
+            } catch (retryError: Exception) {
+                throw authority.retryFailed("getSession CONNECT_FAIL_RETRY", e, retryError)
+            }
             val retryResult = try {
                 newConn.authenticate(authority.buildAuthContext())
             } catch (retryError: Exception) {
-                Log.e("SmbClientPool", "getSession AUTH_FAIL_RETRY ${authority.describe()} ${retryError::class.java.simpleName}: ${retryError.message}")
                 runCatching { newConn.close(false) }
-                throw retryError
+                throw authority.retryFailed("getSession AUTH_FAIL_RETRY", e, retryError)
             }
 
             // 缓存
@@ -490,8 +516,8 @@
     // 在共享句柄上执行操作，连接类失败时重建重试一次
     fun <T> SmbAuthority.withShare(shareName: String, operation: (DiskShare?) -> T): T {
         // operation may receive null for a share that is not a disk share. A first failure is
-        // rethrown unchanged unless it counts as a lost connection; the retry is not guarded, so
-        // its failure propagates directly.
+        // rethrown unchanged unless it counts as a lost connection; a failed retry is rethrown
+        // with that first failure attached as suppressed.
         return runCatching {
             operation(getShare(this, shareName))
         }.getOrElse { e ->
@@ -499,7 +525,11 @@
             Log.w("SmbClientPool", "withShare SHARE_CLOSED ${describe()} share=$shareName ${e::class.java.simpleName}: ${e.message} → evict 重试")
             // 连接类错误：清除后重建重试一次
             evict(e)
-            operation(getShare(this, shareName))
+            try {
+                operation(getShare(this, shareName))
+            } catch (retryError: Throwable) {
+                throw retryFailed("withShare RETRY_FAIL share=$shareName", e, retryError)
+            }
         }
     }
 
@@ -526,18 +556,25 @@
             Log.w("SmbClientPool", "withSrvsvc RETRY ${authority.describe()} ${e::class.java.simpleName}: ${e.message}")
 
             // 清除缓存会话，锁内重建新会话
-            val newConn = connectLock.withLock {
-                // Eviction and rebuild share one lock region, so no other withSrvsvc caller picks
-                // up the evicted session between the two steps.
-                authority.evict(e)
-                authority.getSrvsvcSession()
+            val newConn = try {
+                connectLock.withLock {
+                    // Eviction and rebuild share one lock region, so no other withSrvsvc caller
+                    // picks up the evicted session between the two steps.
+                    authority.evict(e)
+                    authority.getSrvsvcSession()
+                }
+            } catch (cancelled: CancellationException) {
+                // Cancellation while waiting for the lock is not a failed rebuild.
+                throw cancelled
+            } catch (rebuildError: Exception) {
+                throw authority.retryFailed("withSrvsvc REBUILD_FAIL", e, rebuildError)
             }
 
             // 重建会话重试一次
             return try {
                 block(newConn)
             } catch (e2: Throwable) {
-                Log.e("SmbClientPool", "withSrvsvc RETRY_FAIL ${authority.describe()} 重试仍失败 ${e2::class.java.simpleName}: ${e2.message}")
+                authority.retryFailed("withSrvsvc RETRY_FAIL", e, e2)
 
                 // 诊断探测
                 val authResult = authority.authenticate()
